Paging in the bargain list loses track of which pages are on screen when a request goes wrong. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. An empty later page still counts as loaded, so bargains that appear there afterwards are missed. A later page that arrives after a refresh is appended out of order. Loading more should always continue directly after the rows shown, with no page repeated, skipped or out of order.

The presenter's mPage is moved when a request is sent, not when its rows arrive. A refresh sets it to 1 and a load-more increments it, both before getNetData runs. From then on the counter describes what has been asked for, while the list holds what has been delivered. The two agree as long as every request succeeds with rows and nothing overlaps. The only repair is in onError, which sets mPage to page - 1 when page is greater than 1.

That repair misses the failed refresh. Say pages 1, 2 and 3 are loaded and the user pulls to refresh while the network is down. mPage becomes 1, the request fails, and the page > 1 test leaves the counter there. Besides super.onError, the error path here only calls showSuccessView, so the old rows should still be on screen. The next load-more increments to 2 and appends page 2 again, giving pages 1, 2, 3, 2. If mPage moves only on delivery, the failed refresh leaves it at 3 and the next request is for page 4.

The same cause shows up when the first load fails. mPage starts at 1 although nothing is loaded, so load-more asks for page 2 and the user may never see page 1 unless they refresh. Starting from 0 says what is true, that no page is in the list yet, and the next load-more then asks for page 1. Because onNext treats page 1 as a replacement whatever triggered it, that path needs no special handling.

An empty later page is a quieter case. With page 1 loaded and page 2 coming back empty, the present counter stays at 2, so the next attempt asks for page 3, then 4. A bargain that later lands on page 2 is never requested until a refresh. I want an empty answer to leave the counter where it is, so page 2 is asked for again. An empty first page means the list has no rows, so there the counter goes to 0.

Overlap is the last case. Suppose page 3 is in flight when a refresh starts and finishes, leaving page 1 in the list. If page 3 then succeeds, the present onNext appends it straight after page 1, and the following load-more fetches 2, so the order is 1, 3, 2. If it fails instead, the rollback sets mPage to 2 and the next request is for 3, so page 2 is skipped. With the counter at 1, a late page 3 is not the page after the last one shown, so it can simply be ignored, and its failure has nothing to roll back.

I considered keeping the increments and extending the rollback, for instance by remembering the counter from before a refresh. That needs a saved value per request and still goes wrong when two requests overlap, because each restores a number that may be out of date. Numbering requests and accepting only the newest would also work, but a load-more sent during a refresh would then discard the refresh result. Comparing page with mPage + 1 needs no extra state and never drops a first page.

That comparison also covers two load-mores sent before either returns. Today they ask for two successive pages; with the counter still, both ask for the same one. The first to arrive with rows moves mPage on, and the second no longer fits and is dropped, so nothing is doubled. One limit remains: a page 2 requested just before a refresh still fits after the refreshed page 1 and is appended. I accept that, since it is the right page in the right place, only slightly older.

The error path keeps super.onError and the showSuccessView call, and the comment about rolling back has to go because it stops being true. Tests should drive the presenter with controlled responses and check the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and 2 again after an empty page 2. One more should deliver page 3 after a refresh has brought back page 1 and check that nothing is appended.

@@ -338,9 +338,10 @@
     @Override
     protected BasePresenter getPresenter() {
         return new BasePresenterIml(this) {
-            // The page counter is 1-based and lives in the presenter; refresh resets it to 1 and
-            // load-more increments it before requesting.
-            int mPage = 1;
+            // The 1-based number of the last page whose rows are in the list, or 0 while there are
+            // none. It moves only when a response is bound, never when a request is sent, so it
+            // always matches the rows shown.
+            int mPage = 0;
 
             @Override
             protected void initChildData() {
@@ -352,14 +353,13 @@
 
             @Override
             protected void loadChildeRefreshNetData() {
-                mPage = 1;
-                getNetData(mPage);
+                // The old rows stay until the first page arrives, so the counter stays as well.
+                getNetData(1);
             }
 
             @Override
             protected void loadChildMoreNetData() {
-                mPage++;
-                getNetData(mPage);
+                getNetData(mPage + 1);
             }
 
             private void getNetData(final int page) {
@@ -367,13 +367,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more rolls the counter back so the next attempt asks for
-                        // the same page. For example, if page 3 fails, mPage becomes 2 and the
-                        // next load-more requests 3 again. A failed page 1 leaves the counter at
-                        // 1.
-                        if (page > 1) {
-                            mPage = page - 1;
-                        }
+                        // The counter needs no rollback, because a failed request never moved it.
+                        // For example, if a refresh fails with pages 1 to 3 loaded, mPage is still
+                        // 3 and the next load-more requests 4.
                         if (baseView != null) {
                             // baseView is null-checked, and the success view is shown even on
                             // failure.
@@ -383,13 +379,23 @@
 
                     @Override
                     public void onNext(GetPagedBargainInitiatorBean o) {
-                        // The captured page number, not mPage, decides whether to replace or
-                        // append, so each response is bound by the page it requested.
+                        boolean hasItems = o.getResult().getItems() != null && o.getResult().getItems().size() > 0;
+                        // The captured page number decides whether to replace or append. A first
+                        // page always replaces the list, so it also restarts the counter.
                         if (page == 1) {
+                            mPage = hasItems ? 1 : 0;
                             bindDataToView(o);
-                        } else {
+                        } else if (page == mPage + 1) {
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again.
+                            if (hasItems) {
+                                mPage = page;
+                            }
                             bindMoreDataToView(o);
                         }
+                        // Any other page was overtaken by a refresh or by a second request for the
+                        // same page; appending it would leave a gap or repeat rows, so it is
+                        // ignored.
                     }
                 }));
             }
